When the bottom sheet closes, focus goes back to whichever view object had it when the sheet last started. If that view is a row in a list and the list changes in the meantime, the view may have been removed or may now show a different title. Keyboard and remote users then land on the wrong title or lose their place. Closing the sheet should return focus to the row the user came from, or to the row that took its place if it was removed. Focus outside lists should still return to the same view.

In `onStart` the sheet calls `findFocus()` on the activity's decor view and stores the result in `anchorView`. In `onDismiss` it calls `requestFocus()` on that same object. The whole mechanism therefore rests on one assumption: the `View` object still stands for what the user was looking at when the sheet opened. For a plain button that holds. For a row in a `RecyclerView` it does not, because row views are containers that get reused for other items.

This sheet is especially exposed to that. It is a menu for one list item, and `ContinueWatchingFragment` opens it with `video.title`, so the focused view is probably a list row or a button inside one. The item click handler also runs `onItemSelected` before `dismiss()`, and one of the possible choices removes an item from the watchlist. If the caller updates its adapter inside that callback, the list has already been told to change by the time `onDismiss` asks for focus.

Suppose the user opens the sheet from position 2 of a five-item list and the callback removes that item with `notifyItemRemoved(2)`. Under the present lines `anchorView` is still the view of the removed row, and `requestFocus()` goes to a row that is about to disappear. Where focus ends up afterwards is left to the list. With position tracking, the removal starts at 2 and covers 2, so the remembered position stays 2, which now belongs to the item that used to be at 3. That is the natural neighbour to continue from.

The worse case is a full refresh with `notifyDataSetChanged()` while the sheet is open. `RecyclerView` may then bind the old row views to other items, in any order. The view that showed position 2 can end up showing position 0, and the present code moves focus to it, although the user never touched that title. If I remember position 2 instead and look up the row that holds it now, focus goes to position 2 whichever view object displays it.

So the thing to remember for a list row is the list and an adapter position, not the view alone. A position recorded once would be wrong in its own way, though: if one item is inserted at 0 while the sheet is open, the user's item moves from 2 to 3. `RecyclerView.AdapterDataObserver` reports exactly these changes, so a small private `ListAnchor` that extends it can shift its position on insertions, removals and moves. The callbacks arrive synchronously when the adapter notifies, so a change made inside `onItemSelected` is already counted when `onDismiss` runs.

I considered stable item ids, which would identify the item directly. They only work if the adapter enables them, and whether the callers' adapters do so still has to be checked, so I don't want focus to depend on that. Keeping the `ViewHolder` has the same weakness as keeping the view, since holders are recycled too. Checking only that `anchorView` is still attached would catch removed rows but miss the rebound ones, and those are the rows that send the user to a wrong title.

Timing needs care. When the adapter has pending updates, the list has not laid out its new rows yet, and after a full refresh `findViewHolderForAdapterPosition` returns null until it has. So if `hasPendingAdapterUpdates()` is true, I post the focus request to the list. A full refresh requests a layout, and the posted work then runs after that layout pass. For incremental updates the lookup already takes pending operations into account, so it is correct on either side of the layout. With nothing pending, focus moves immediately, as it does today.

The focused view may also be a button inside the row rather than the row itself. If the row found at the position still contains the original view, I focus that view, so an unchanged list behaves as it does now. If a different view displays the item, I look for a child with the same id in it and fall back to the whole row. The id lookup works because rows of one list usually share a layout, and the fallback covers layouts that differ.

There are positions with no row to focus. A full refresh may have shortened the list, so the position is capped at the last item. The list may be empty, or the item may have been pushed off screen, and in both cases the list itself is asked to take focus, which at least keeps the user in the same part of the screen. If the list is no longer attached to a window, nothing is requested, because focusing a detached view achieves nothing the user could see.

`onStart` also needs a different rule. It runs again each time the app returns from the background, and today every run overwrites `anchorView`, even with null. With an observer involved, a second recording would also leave the first one registered. I therefore record only while `anchorView` is null, so the place the sheet was opened from is kept, and a start that finds no focus leaves the chance open for the next one.

That rule makes cleanup in `onDismiss` necessary. Both the view and the list anchor have to be cleared there, otherwise an instance that is shown a second time would return focus to its first origin. The observer is unregistered at the same point, before focus is restored, so the list's adapter does not keep a reference to the dismissed sheet's anchor. By then the position is final for every change made up to the dismissal.

Nothing changes for callers. `newInstance` keeps its parameters, `MyListMenuAction` can go on using the no-argument constructor, and `onItemSelected` still fires before `dismiss()`. A focused view that has no `RecyclerView` among its parents still gets a direct `requestFocus()`, and so does a row whose position cannot be determined when the sheet starts, or whose list has no adapter.

Two limits remain. After `notifyDataSetChanged()` the adapter gives no hint about where an item went, so the same position is a best guess; if an item above was dropped in that refresh, focus lands one row too far. Where lists are nested, only the innermost one is tracked, and a change in the outer list is not followed. Both are still better than trusting a recycled view, and neither justifies more machinery now.

A test should use a list of five focusable rows, open the sheet from position 2 and check focus after dismissal. With no change, it must be on the original view. After an insertion at 0, it must be on position 3; after removing position 2, on position 2 with the following item; after a full refresh, on position 2 whichever view shows it. Removing the last item while it is the anchor should land on the new last item. It is also worth covering a move from 0 to 4, which should leave the anchor at 1, and a stop and start of the activity before dismissal.

@@ -2,8 +2,9 @@
  * Bottom-sheet menu for one list item. newInstance packs a menu resource, title, progress label
  * and watchlist flag into the arguments. onCreateView inflates that menu, drops whichever
  * watchlist action doesn't apply, and lists the rest in a RecyclerView; a tap passes the item id
- * to onItemSelected and dismisses the sheet. onStart records the focused view and opens the sheet
- * fully expanded, and onDismiss gives focus back to that view. onItemSelected is not in the
+ * to onItemSelected and dismisses the sheet. The first onStart that finds a focused view records
+ * it, and every onStart opens the sheet fully expanded. onDismiss gives focus back to that view,
+ * or, if it sits in a list, to the row that now holds its item. onItemSelected is not in the
  * arguments, so callers set it after newInstance and it lives only on this instance.
  */
 package com.talletix.ui.mylist
@@ -36,9 +37,15 @@
             field = value
         }
     /**
-     * Captured in onStart so that focus can go back to it once the sheet is dismissed.
+     * Captured in onStart so that focus can go back to it once the sheet is dismissed. Cleared on
+     * dismissal, so a sheet that is shown again records a new one.
      */
     private var anchorView: View? = null
+    /**
+     * Follows anchorView's item while the sheet is open. It is null when anchorView is not inside
+     * a list, and then focus goes straight back to anchorView.
+     */
+    private var listAnchor: ListAnchor? = null
 
     override fun onAttach(context: Context) {
         // dagger.android expects injection before super.onAttach.
@@ -106,7 +113,8 @@
                     continue
                 menuItems.add(MenuItemHolder(item.itemId, item.title.toString(), item.icon))
             }
-            // The callback runs before dismiss, while the sheet is still attached.
+            // The callback runs before dismiss, while the sheet is still attached. A list change
+            // it makes is therefore known to listAnchor before onDismiss restores focus.
             val onItemClick: (Int?) -> Unit = { menuItemId ->
                 this.onItemSelected?.invoke(menuItemId ?: -1)
                 this.dismiss()
@@ -118,14 +126,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // anchorView is null if nothing had focus when the sheet started.
-        this.anchorView?.requestFocus()
+        // Both are null if nothing had focus when the sheet started.
+        val view = anchorView
+        val tracked = listAnchor
+        anchorView = null
+        listAnchor = null
+        if (tracked != null) {
+            tracked.stopTracking()
+            tracked.restoreFocus()
+        }
+        else {
+            view?.requestFocus()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        val focused = activity?.window?.decorView?.findFocus()
-        anchorView = focused
+        // onStart runs again when the app returns from the background. The place the sheet was
+        // opened from is kept then.
+        if (anchorView == null) {
+            val focused = activity?.window?.decorView?.findFocus()
+            if (focused != null) {
+                recordAnchor(focused)
+            }
+        }
         val dialog = dialog
         // design_bottom_sheet is Material's container for the sheet content. If it isn't found,
         // the sheet keeps its default behaviour.
@@ -141,6 +165,27 @@
         }
     }
 
+    /**
+     * Remembers the focused view and, if it is inside a list, starts following its item there.
+     */
+    private fun recordAnchor(focused: View) {
+        anchorView = focused
+        var child = focused
+        while (true) {
+            val parent = child.parent as? View ?: return
+            if (parent is RecyclerView) {
+                // child is the row here, because it is a direct child of the list.
+                val position = parent.getChildAdapterPosition(child)
+                val adapter = parent.adapter
+                if (adapter != null && position != RecyclerView.NO_POSITION) {
+                    listAnchor = ListAnchor(parent, adapter, focused, position).also { it.startTracking() }
+                }
+                return
+            }
+            child = parent
+        }
+    }
+
     companion object {
         fun newInstance(menuId: Int, title: String?, timeLabel: String?, onWatchlist: Boolean) =
             MyListBottomSheet().apply {
@@ -157,6 +202,80 @@
      * The icon is nullable because a menu item may have none.
      */
     data class MenuItemHolder (val id: Int, val title: String, val icon: Drawable?)
+
+    /**
+     * The list position that focus returns to. Row views are recycled, so the view that had focus
+     * may show another item later; the position is kept in step with the adapter instead.
+     */
+    private class ListAnchor(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val view: View,
+        private var position: Int
+    ) : RecyclerView.AdapterDataObserver() {
+        fun startTracking() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stopTracking() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) {
+                position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount
+            }
+            else if (position >= positionStart) {
+                // The item itself is gone, so the row that moves into its place takes over.
+                position = positionStart
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                position += toPosition - fromPosition
+            }
+            else if (fromPosition < position && toPosition >= position) {
+                position -= itemCount
+            }
+            else if (fromPosition > position && toPosition <= position) {
+                position += itemCount
+            }
+        }
+
+        fun restoreFocus() {
+            if (!list.isAttachedToWindow) return
+            // After a full refresh no row can be looked up until the list is laid out again.
+            if (list.hasPendingAdapterUpdates()) {
+                list.post { focusRow() }
+            }
+            else {
+                focusRow()
+            }
+        }
+
+        private fun focusRow() {
+            val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+            val row = if (lastPosition < 0) null
+                else list.findViewHolderForAdapterPosition(position.coerceAtMost(lastPosition))?.itemView
+            if (row == null) {
+                // The list is empty or the row is off screen.
+                list.requestFocus()
+                return
+            }
+            // The focused view may be a button inside the row, so its counterpart is preferred
+            // when another view shows the item now.
+            val target: View = if (list.findContainingItemView(view) === row) view
+                else row.findViewById<View>(view.id) ?: row
+            target.requestFocus()
+        }
+    }
 
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView = itemView.findViewById<ImageView>(R.id.menu_item_icon)
